The warnings that parserLoad collects from the MFS parser's log stream are not reliable. If the parser flushes that stream, everything it wrote for the current file is thrown away, and the file is then reported as parsed successfully. Non-ASCII characters in warning text also come out garbled. The per-file summary should show exactly what the parser wrote, and still start fresh for each file.

parserLoad hands the parser a PrintStream under the "logStream" option. That stream wraps a local OutputStream subclass that gathers everything written into a StringBuffer. After each load, any text in the buffer is reported as a warning for that file. The class gives flush() a private meaning: it empties the buffer. The loop then calls outStream.flush() before each file so that the previous file's text does not leak into the next one. The trouble is that flush() is also part of the ordinary stream contract. PrintStream.flush() passes the call straight on to the wrapped stream. So if the parser flushes its log stream after writing a warning, which is a normal thing to do, the buffer is emptied before getValue() reads it. Whether the parser really flushes still has to be checked, but nothing in the contract stops it.

The same class has a second weakness in write(int b). It appends (char) b for every byte. The PrintStream has already encoded the text into bytes with the default charset, so any character that takes more than one byte is split into unrelated chars.

I want one outcome: capture the log output faithfully for each file. So flush() goes back to its standard meaning, which for an in-memory sink means doing nothing. Clearing between files moves to a separate reset() method on the local class, and the loop calls that instead. I keep the raw bytes in a ByteArrayOutputStream, which is already imported, and decode them only in getValue() with the platform default charset. That is the charset the PrintStream used to encode them, because it was built without an explicit one. I considered a wrapper that just ignores flushes while keeping the char-per-byte buffer, but that fixes only half the problem. Giving the PrintStream an explicit charset would change what the parser writes against, and I would rather leave that alone. ByteArrayOutputStream.reset() and toString() do exactly what is needed here.

A few things stay the same. A file that writes nothing still gets a "Success" entry, the summary format does not change, and the options Hashtable still receives the same PrintStream. No caller can reach the local class, so the new method does not affect anyone outside parserLoad. The outStream variable is declared with the local class type, so calling reset() on it compiles.

Two examples. First, a file whose parse writes "W: label truncated\n" and then flushes. Today the flush empties the buffer, getValue() returns "", and the file is listed as "parsed successfully". With the change the text survives, and the file is listed with "Returned a warning message: W: label truncated". Second, a warning containing "é" under a UTF-8 default charset. Today its two bytes become two unrelated chars in the summary. With the change they decode back to "é". A test should pin down both cases. It should also check that a file following a warning file with a clean parse is still reported as a success, which shows reset() really runs between files.

@@ -680,14 +680,21 @@
 		
 	    // setup to gather parse output
 		class MyOutStream extends OutputStream {
-			private StringBuffer sb = new StringBuffer();
+			// Raw bytes written by the parser through the PrintStream. They are decoded only when
+			// read, with the same default charset the PrintStream used to encode them, so that
+			// characters taking more than one byte come back intact.
+			private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			public MyOutStream() { super(); }
+			// flush keeps its usual meaning. The parser may flush the log stream (PrintStream.flush
+			// passes the call on to here), and what it wrote for the current file must survive it.
 	        public void flush() {
-	        	sb.delete(0, sb.length());
-	            sb.setLength(0);
 	        }
-	        public String getValue() { return(sb.toString()); }
-	        public void write(int b) { sb.append((char) b); }
+	        // Discards what an earlier file wrote before the next file is parsed.
+	        public void reset() {
+	        	bytes.reset();
+	        }
+	        public String getValue() { return(bytes.toString()); }
+	        public void write(int b) { bytes.write(b); }
 	    }
 
 		final MyOutStream outStream = new MyOutStream();
@@ -706,7 +713,7 @@
 		    {
 		        currentFile = (String)filenames.get(i);
 		        // Clears what an earlier file wrote to the log stream
-		        outStream.flush();
+		        outStream.reset();
 		        try (final FileInputStream fileInputStream = new FileInputStream(new File(currentFile))) {
           		parser.load(MFSDataDescriptionImpl.resourceSet, null, fileInputStream, options); // can throw parse
 		        }
